The history tests say little about what the search screen actually lists. After two places are saved in a row, the check passes if no name repeats, the Louvre is somewhere in the list and at least three names appear. A lost place, a wrong order or missing partners would go unnoticed. The test that picks one place twice looks only at the store, never at the screen. Please have the tests pin down the listed places, their order and the partners below them, including when the same place is saved twice in a row. Keep every existing check.

The test of two quick saves ends with a set of names and two conditions on it. Every name must be new when it is added, and then the set must contain "Louvre Museum" and hold more than two names. That catches the failure it is aimed at, partners appended once per reload, but it describes the list only loosely. A set has no order, and "more than two" says nothing about which names are there.

Suppose two partners, P and Q, are nearby and the list after the saves reads header, Louvre Museum, P, Q. The other saved place has vanished. The present lines collect three distinct names, find the Louvre among them, see a size of 3 and pass. I want that list to fail, because a queued reload that drops a record is as plausible a fault as one that doubles a partner.

Take another list: header, Eiffel Tower, Louvre Museum, P. Here the older place stands on top and Q is gone. The set again has three names and the test is again satisfied. With the new checks the places read as Eiffel Tower, Louvre Museum where Louvre Museum, Eiffel Tower is expected, so it fails on order. If the order were right, the partner comparison would still fail, with P found where P and Q are expected.

For partners I have no fixed names to write down, and I don't want to tie this test to whatever data the map fixture holds. The screen itself supplies the reference: before anything is saved, the rows below the header are the partners. I read their names at that point and compare them with the partners after the reloads. Saving a place does not move the current position, so the two lists should be equal. This assumes that the nearby search returns its results in a stable order, which is probably so for the same position and still deserves a check when the test first runs.

That reference is only good if the list has settled. The present wait stops as soon as the adapter has more than one row, which is enough to know that something is below the header. On a screen with saved places those rows can be the places alone, with the partners probably still coming from the map thread. So the shared way of getting a loaded list also waits for the map thread to go idle and then runs the main looper. Both calls follow the pattern the reload test already relies on.

The first test opens its list with the same wait, so it can use the same route. Its check of item 1 against the picked result stays exactly as it is. Settling the partners before that check should not affect it, since they belong below the places. It also leaves one place that knows about the header row and the count above 1, where there would otherwise be four.

Reading the saved places deserves more than a filter by row type. A plain filter would accept header, Louvre Museum, P, Eiffel Tower, Q, because the two places come out in the right order with P skipped. I therefore compare each record's row index with the number of places found so far plus one. In that list the Louvre is at row 1 with nothing found before it, which is right, but the Eiffel Tower is at row 3 where row 2 is expected, so the assertion fails and its message names the place.

Partner names are read separately, from the rows that are SearchResultItem. Once the places are known to fill the rows directly under the header, the partners can only follow them, so this reader needs no position check of its own. Keeping the two readers apart also keeps failures legible: a list of places or a list of partners differs, and it is clear which.

The test that picks one place twice has the opposite gap. It checks the records in the store, newest first, and stops there. What a user sees is the next search screen. After the store checks I open one more screen and expect its places to be the name of the first record followed by "Eiffel Tower". I take the first name from the record because the existing check deliberately matches only part of the Louvre's name, and I see no reason to become stricter about that text here.

One combination remains: the same place saved twice while the map thread is busy. Each save probably triggers a reload, as it does for two different places, yet the store should end with one record. I add a case that saves two identical records, built with the same name and the same time. The helper shifts x by the time, so equal times also mean the same point. Using different times would put the two records at different points and turn the case into a question of how places are matched, which is not what I want to ask.

That case expects one record in the store, exactly one place on the screen, and the same partners as before. If both reloads appended partners, the partner list would read P, Q, P, Q against P, Q and fail. If the save merged the record but the screen showed it twice, the places would read Eiffel Tower, Eiffel Tower against a single entry. The three assertions separate a storage fault from a display fault.

I considered replacing the name loop and the final condition in the two-place test, since the new comparisons cover much of the same ground. I keep them. The loop also catches a name shared between a place and a partner, which separate lists would not notice, and the size condition ensures that at least one partner is really present, so that comparing two empty partner lists can't quietly pass there.

The helper that waits for the list stays an instance method, because it calls the waiting methods the test class already uses, and it declares the same broad exception as the tests. The two name readers touch only the adapter and can be static, like the record builder. The description at the top of the class speaks of one final test that checks only for repeated names, so it has to be brought in line. Nothing outside the tests needs to change.

@@ -2,9 +2,9 @@
  * Checks the history shown on the search screen, using the SearchTest and PickResultTest helpers
  * and the OperSDDb history store. A result picked in one search is stored and appears after the
  * header row of the next search screen, whose map-select and current-position entries are also
- * tapped. Picking one place twice keeps a single record, and the latest pick comes first. The last
- * test saves two places while the map thread is held, so both list reloads queue behind it, then
- * checks that the list repeats no name.
+ * tapped. Picking one place twice keeps a single record, and the latest pick comes first, in the
+ * store and on the screen. The last two tests save twice while the map thread is held, so both list
+ * reloads queue behind it, then check the saved places listed and the partners below them.
  */
 package com.synoria.map;
 
@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,10 +46,8 @@
         waitFor(() -> OperSDDb.getInstance().getAllHistoryRecords().size() == 1);
 
         SearchActivity next = SearchTest.openSearch(new Intent(app(), SearchActivity.class));
-        ListView history = next.findViewById(R.id.history_list_view);
-        // Row 0 is a header, so a count above 1 means history rows have loaded, and item 1 is the
-        // latest record.
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 1);
+        // Item 1, just below the header, is the latest record.
+        ListView history = loadedHistory(next);
 
         assertEquals(picked.m_strResultText, ((AdressHistoryRecordBean) history.getAdapter().getItem(1)).getsPlaceName());
         next.findViewById(R.id.rl_map_select).performClick();
@@ -80,6 +80,11 @@
         // does not matter here.
         assertTrue(records.get(0).getsPlaceName().contains("Louvre"));
         assertEquals("Eiffel Tower", records.get(1).getsPlaceName());
+
+        // The next screen lists the two records in the same order, with no second row for the
+        // place picked twice.
+        SearchActivity next = SearchTest.openSearch(new Intent(app(), SearchActivity.class));
+        assertEquals(Arrays.asList(records.get(0).getsPlaceName(), "Eiffel Tower"), placeNames(loadedHistory(next)));
     }
 
     /**
@@ -95,12 +100,50 @@
         return record;
     }
 
+    /** The history list of a search screen, once the saved places and the partners are loaded. */
+    private ListView loadedHistory(SearchActivity activity) throws Exception {
+        ListView history = activity.findViewById(R.id.history_list_view);
+        // Row 0 is a header, so a count above 1 means rows have loaded below it.
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 1);
+        // Those rows may be the saved places alone, so let the map thread deliver the partners.
+        mapThreadIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /** The names of the saved places, which must fill the rows directly below the header. */
+    private static List<String> placeNames(ListView history) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < history.getAdapter().getCount(); i++) {
+            Object row = history.getAdapter().getItem(i);
+            if (row instanceof AdressHistoryRecordBean) {
+                String name = ((AdressHistoryRecordBean) row).getsPlaceName();
+                assertEquals("row of " + name, names.size() + 1, i);
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The names of the partners nearby, in the order they are listed. */
+    private static List<String> partnerNames(ListView history) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < history.getAdapter().getCount(); i++) {
+            Object row = history.getAdapter().getItem(i);
+            if (row instanceof SearchResultItem) {
+                names.add(((SearchResultItem) row).m_strResultText);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void twoPlacesSavedInARowListThePartnersNearbyOnce() throws Exception {
         inParis(true);
         SearchActivity activity = SearchTest.openSearch(new Intent(app(), SearchActivity.class));
-        ListView history = activity.findViewById(R.id.history_list_view);
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 1);
+        ListView history = loadedHistory(activity);
+        // No place is saved yet, so the rows below the header are the partners alone.
+        List<String> partners = partnerNames(history);
 
         // both are saved while the map thread is still busy, so both reloads wait for it
         CountDownLatch release = holdMapThread();
@@ -129,5 +172,29 @@
         }
         // More than two names means at least one partner row besides the two saved places.
         assertTrue(names.toString(), names.contains("Louvre Museum") && names.size() > 2);
+        // The latest place comes first, and the reloads neither lose nor reorder a partner.
+        assertEquals(Arrays.asList("Louvre Museum", "Eiffel Tower"), placeNames(history));
+        assertEquals(partners, partnerNames(history));
+    }
+
+    @Test
+    public void onePlaceSavedTwiceInARowIsListedOnce() throws Exception {
+        inParis(true);
+        SearchActivity activity = SearchTest.openSearch(new Intent(app(), SearchActivity.class));
+        ListView history = loadedHistory(activity);
+        List<String> partners = partnerNames(history);
+
+        // Same name, time and point: the second save repeats the first while the map thread is held.
+        CountDownLatch release = holdMapThread();
+        OperSDDb.getInstance().saveOrUpdateAdressHistory(record("Eiffel Tower", 1));
+        OperSDDb.getInstance().saveOrUpdateAdressHistory(record("Eiffel Tower", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        release.countDown();
+        mapThreadIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, OperSDDb.getInstance().getAllHistoryRecords().size());
+        assertEquals(Arrays.asList("Eiffel Tower"), placeNames(history));
+        assertEquals(partners, partnerNames(history));
     }
 }
